The session settings an app declares in its manifest metadata are honoured only when each value happens to arrive in one exact type. A sampling rate written as 0.5 or 1 is read as 0.0, a timeout of 1800.0 becomes zero, and a switch supplied as the text "true" reads as off. These settings should mean what the app author wrote, whether they arrive as whole numbers, decimals or text, with 1 and 0 also working for the switch. A rate outside 0 to 1, a negative timeout or an unreadable number should count as not set. An unreadable switch stays off. Unusable values should leave a log warning.

The three methods b, c and d read the sessions switch, the sampling rate and the restart timeout out of the application's metadata Bundle. Each checks containsKey and then calls one typed getter: getBoolean, getDouble or getInt. An absent key gives null, which is right. The trouble starts when the key is there but its value has a type the getter does not expect.

A Bundle getter does not convert. If the stored object is not of the requested type, the platform logs a cast warning and returns the getter's default: false, 0.0 or 0. The present comment on d already admits this for the timeout, saying that a value stored under another type is read as 0 and gives a zero duration. The same rule applies to the other two methods.

That matters because the app author does not choose the type. The platform infers it from how the value is written in the manifest. A value of 1800 arrives as an Int, 0.5 as a Float, true as a Boolean, and a string resource as a String. Nothing an author would naturally write for the rate arrives as a Double, so getDouble is the wrong question to ask of this Bundle.

Take a rate of 0.5. Today c finds the key, getDouble meets a Float, and the method returns 0.0. Someone who asked for half of the sessions has silently asked for none. A rate of 1, meaning everything, arrives as an Int and also comes back as 0.0. With the new reading, the first gives 0.5 and the second gives 1.0.

The timeout has a milder form of the same fault. An Int of 1800 works today and gives thirty minutes. Written as 1800.0 it arrives as a Float and d returns a zero Duration, which is worse than no answer, because a caller cannot tell it from a deliberate zero. Afterwards the Int, the Float and the text "1800" all give thirty minutes.

The smallest fix would be to swap getDouble for getFloat in c. I reject that because it only moves the gap: a rate of 1 would still be an Int and still fail, and text from a string resource would too. Trying several typed getters in sequence is no better, since each miss returns a default that looks like a real value. The sound approach is to fetch the raw object once and decide from what it actually is.

The rate and the timeout need the same conversion, so I put it in one private function, metadataNumber, which takes the key and the range of acceptable values. It returns null for an absent key, converts numbers and text, and checks the range. Bundle.get is marked deprecated on newer platform versions in favour of typed access, but typed access is precisely the problem here, so I suppress that warning on the single declaration that needs it.

Float needs some care. Widening 0.1f straight to Double yields 0.10000000149011612, which is not what the author wrote and would make an equality check in a test look odd. Converting through the Float's own text gives 0.1. Every other Number can use toDouble directly, and an Int is always represented exactly by a Double, so existing whole-second timeouts keep their value.

Once numbers get through, so do bad ones. A rate of 50, from someone thinking in percent, reads as 0.0 today because it is an Int; converting it naively would hand 50.0 to callers. I therefore accept only 0.0 to 1.0 for the rate, and treat anything else as unset. For the timeout, the bounds are zero and the largest finite Double. That also keeps NaN and infinity out, both of which toDoubleOrNull accepts as text.

This does change one result that exists today: a timeout of -5 currently comes back as a negative Duration, and will now come back as null. A negative wait has no sensible meaning, and null already stands for "not declared" in these methods, so callers should have a path for it. A timeout of 0 stays a zero Duration, because an author may mean it.

The switch deserves a different rule for unreadable values. If b returned null for something like "off", the caller would probably fall back to its own default, and that default may well be on. An app that tried to opt out would then be opted in by a spelling. Today such a value reads as false, and I keep that. Only true and 1 turn it on, false and 0 turn it off, ignoring case and surrounding spaces, and everything else stays off.

The one switch value that flips is a clear statement of intent: 1 as an Int, or true as text, reads as false today and becomes true. A real Boolean gives the same answer as before, since its text form is "true" or "false". An absent key still returns null ahead of any of this, so the difference between unset and off survives.

Reading the raw object also bypasses the platform's cast warning, so an unusable value would otherwise pass in silence. One short warning with the key and the value takes its place, and it is written only when the key is present. I also give the three keys names in the companion object, with their text untouched, because each one would otherwise be repeated between the lookup and the warning. The comments on the context constructor and on d have to describe the wider reading too.

Tests should run against a real Bundle, because a stub would not reproduce the platform's typing. For the rate I would pin Float 0.5, Float 0.1, Int 1 and the text " 0.25 ", then Int 50 and plain words as null. For the timeout: Int 1800, Float 1800.0 and text "1800" all equal, 0 as zero, -5 as null. For the switch: both Booleans, Int 1 and 0, the text "TRUE", and "off" as false. An empty Bundle should give null from all three.

@@ -90,7 +90,9 @@
     )
     /**
      * Falls back to Bundle.EMPTY when the app declares no metadata, so b, c and d return null
-     * instead of failing on a null target.
+     * instead of failing on a null target. The platform types each value by how it is written in
+     * the manifest: 1800 arrives as an Int, 0.5 as a Float, true as a Boolean and a string resource
+     * as a String. b, c and d therefore look at the value itself and do not rely on one type.
      */
     constructor(context: Context) : this(
         tag = 18,
@@ -169,30 +171,40 @@
      * its own would report false.
      */
     override fun b(): Boolean? {
-        return if ((target as Bundle).containsKey("firebase_sessions_enabled")) {
-            target.getBoolean("firebase_sessions_enabled")
-        } else null
+        val metadata: Bundle = target as Bundle
+        if (!metadata.containsKey(KEY_SESSIONS_ENABLED)) return null
+
+        @Suppress("DEPRECATION")
+        val value: Any? = metadata.get(KEY_SESSIONS_ENABLED)
+        // The text form covers a Boolean, an Int and a String alike.
+        return when (value?.toString()?.trim()?.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> {
+                // Stays off rather than unset, so a misspelt opt-out never falls back to a default
+                // that may be on.
+                warnUnusableMetadata(KEY_SESSIONS_ENABLED, value)
+                false
+            }
+        }
     }
 
     /**
      * An absent key gives null rather than the 0.0 that getDouble would return.
      */
     override fun c(): Double? {
-        return if ((target as Bundle).containsKey("firebase_sessions_sampling_rate")) {
-            target.getDouble("firebase_sessions_sampling_rate")
-        } else null
-    }
-
-    /**
-     * The metadata holds whole seconds; for example, 1800 becomes a 30-minute Duration. If the
-     * value is stored under a type other than int, getInt reads it as 0, giving a zero duration.
+        // The rate is a share of all sessions, so a value such as 50 or -1 counts as unset.
+        return metadataNumber(KEY_SESSIONS_SAMPLING_RATE, 0.0..1.0)
+    }
+
+    /**
+     * The metadata holds seconds; for example, 1800 becomes a 30-minute Duration, and so do 1800.0
+     * and the text "1800". A negative or unreadable value counts as unset, so that it cannot be
+     * mistaken for a deliberate zero.
      */
     override fun d(): Duration? {
-        return if ((target as Bundle).containsKey("firebase_sessions_sessions_restart_timeout")) {
-            val value: Int = target.getInt("firebase_sessions_sessions_restart_timeout")
-
-            value.toDuration(DurationUnit.SECONDS)
-        } else null
+        return metadataNumber(KEY_SESSIONS_RESTART_TIMEOUT, 0.0..Double.MAX_VALUE)
+            ?.toDuration(DurationUnit.SECONDS)
     }
 
     override fun e(extras: Bundle) {
@@ -454,6 +466,43 @@
         }
     }
 
+    /**
+     * Reads a metadata entry as a number, whether the manifest delivered it as a whole number, a
+     * decimal or text. Returns null for an absent key. A value that is not a number, or that lies
+     * outside [range], also gives null, after a warning.
+     */
+    private fun metadataNumber(key: String, range: ClosedFloatingPointRange<Double>): Double? {
+        val metadata: Bundle = target as Bundle
+        if (!metadata.containsKey(key)) return null
+
+        // The typed getters return their default on a type mismatch, which looks like a real
+        // value. Only the untyped get shows what is stored.
+        @Suppress("DEPRECATION")
+        val value: Any? = metadata.get(key)
+        val number: Double? = when (value) {
+            // Going through the text keeps the decimal as written; 0.1f widened directly would
+            // become 0.10000000149011612.
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+
+        // NaN lies in no range, so it is turned away here as well.
+        if (number == null || number !in range) {
+            warnUnusableMetadata(key, value)
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Stands in for the type warning that the typed Bundle getters would have logged.
+     */
+    private fun warnUnusableMetadata(key: String, value: Any?) {
+        Log.w("FirebaseSessions", "Manifest metadata $key has an unusable value: $value", null)
+    }
+
     override fun q(flags: Int) {
         androidx.core.view.c_2.y(target as ContentInfo.Builder, flags)
     }
@@ -471,6 +520,13 @@
     }
 
     companion object {
+        /**
+         * Manifest metadata keys read by b, c and d.
+         */
+        private const val KEY_SESSIONS_ENABLED = "firebase_sessions_enabled"
+        private const val KEY_SESSIONS_SAMPLING_RATE = "firebase_sessions_sampling_rate"
+        private const val KEY_SESSIONS_RESTART_TIMEOUT = "firebase_sessions_sessions_restart_timeout"
+
         /**
          * Volatile makes a write from one thread visible to readers on others. Nothing in this
          * class assigns it.
